When the app sits in the background the heartbeat timer is paused and simply picks up its remaining time on return. After a long absence the server therefore hears nothing until that leftover time also runs out, so the session can look dead well after the user is back. On returning after a full interval or more, a beat should go out at once, followed by the usual one-a-minute rhythm.

Today `pause()` and `resume()` just forward to the `CountDownTimerSupport`, so the countdown freezes in the background and continues from where it stopped. That is right for a short trip away, but the pause has no upper bound. If the user leaves with 20 s left and comes back five minutes later, the next beat goes out 20 s after the return, so the server sees 360 s of silence. With `UnionApi` pausing and resuming the manager around the app's visibility, this gap happens on every long background stay, and it is the moment the server most needs to hear that the session is alive.

The manager needs to know how long it was paused. I record the moment of the pause using `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps and does not jump when the user changes the clock. Only the first pause in a row is recorded, so a repeated pause cannot shorten the measured absence. In `resume()` I compute the paused span and clear the mark. If the span is at least `INTERVAL`, a whole beat period has passed without a beat. In that case I drop the old timer, build a fresh unstarted one the same way `start()` does, and call `onFinish()`. That method already does exactly the job needed: it sends one beat and arms the timer for another 60 s. Otherwise the plain `mCDTimer.resume()` runs as before. I prefer this to calling `start(mContext)` and then sending a beat separately. That would need the send logic split out of `onFinish()`, and calling `start()` on an already running timer from inside `onFinish()` is something I would rather not rely on.

Edge cases: `resume()` with no preceding pause finds the mark at 0, treats the span as 0 and just resumes, which is what happens now. `stop()` clears the mark so a stale pause time cannot leak into a later `start()`. `start()` calls `stop()`, so it is covered as well. The overdue path goes through `stop()`, whose `onCancel` logs "stop" before the new beat. That only affects logging. The header comment promises that pause and resume keep the time left, so it has to mention the exception. `SystemClock` needs an import.

Worked examples, pausing at elapsed 1,000,000 ms with 20 s left on the timer. Resuming at 1,030,000 gives a span of 30,000, below 60,000, so the timer resumes and beats 20 s later, exactly as now. Resuming at 1,300,000 gives 300,000, so a beat is sent immediately and the next follows 60 s later. Today the next beat would come at 1,320,000.

A test should pin down four things. A pause shorter than the interval keeps the remaining time. A pause of exactly `INTERVAL` triggers an immediate beat, because the comparison is `>=`. A resume without a pause never beats early. After `stop()`, `resume()` does nothing at all.

@@ -2,11 +2,13 @@
  * Drives the login heartbeat with a CountDownTimerSupport whose length and tick interval are both
  * 60 s. Each time the count runs out, onFinish sends one heartbeat request and starts the same
  * timer again, which gives one beat a minute. pause and resume keep the time left across the
- * background. stop drops the timer, so no further beat is sent until start is called again.
+ * background, unless the pause lasted a full interval or more: then resume sends a beat at once and
+ * counts a fresh 60 s. stop drops the timer, so no further beat is sent until start is called again.
  */
 package com.dalrevex.base.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalrevex.base.utils.countdowntimer.CountDownTimerSupport;
@@ -29,6 +31,10 @@
      */
     private Context mContext;
     private CountDownTimerSupport mCDTimer;
+    /**
+     * elapsedRealtime at the first pause since the last resume, or 0 while not paused.
+     */
+    private long mPausedAt;
 
     private HeartBeatCDTManager() {
     }
@@ -61,12 +67,26 @@
     public void pause() {
         if (mCDTimer != null) {
             mCDTimer.pause();
+            if (mPausedAt == 0) {
+                mPausedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     public void resume() {
         if (mCDTimer != null) {
-            mCDTimer.resume();
+            long pausedFor = mPausedAt == 0 ? 0 : SystemClock.elapsedRealtime() - mPausedAt;
+            mPausedAt = 0;
+            if (pausedFor >= INTERVAL) {
+                // Away for a full interval or more: the server has heard nothing, so replace the
+                // paused timer with an idle one and let onFinish beat now and arm the next 60 s.
+                stop();
+                mCDTimer = new CountDownTimerSupport(INTERVAL, INTERVAL);
+                mCDTimer.setOnCountDownTimerListener(this);
+                onFinish();
+            } else {
+                mCDTimer.resume();
+            }
         }
     }
 
@@ -77,6 +97,7 @@
             // nothing.
             mCDTimer = null;
         }
+        mPausedAt = 0;
     }
 
     @Override
